Pictures sometimes end up in the wrong list row. List rows reuse their views while scrolling. A picture loader started for one position can finish after its ImageView has been handed to another position, and it then draws the old picture, or a placeholder, over the row that is now shown.

A late result should never touch a view that has since been given to a newer load. The decoded picture should still be kept as that model's thumbnail, because the work is already done. Loads that are replaced before they start should not decode at all.

Today the loader keeps a weak reference to the ImageView it was created for and the list position it was asked to fill. In onPostExecute it checks only that the view still exists. A non-null bitmap then becomes the thumbnail of list.get(positionPicture) and is drawn into the view. A null bitmap draws the placeholder, but only when the position is inside MainActivity.listView's visible range.

That check does not answer the real question. The adapter keeps a loader in each row holder and builds a new one per row it binds, and rows are recycled. So the same ImageView can belong to position 3 and then to position 15 while the first load is still running. When the bitmap is non-null, nothing stops the late result from landing in the reused view. The visible-range test on the placeholder path doesn't help either, because position 3 may still be visible in another row.

What I need is ownership: each ImageView should know which loader was created for it last, and only that loader may draw into it. I'll keep a static WeakHashMap from ImageView to loader, filled in the constructor. Weak keys mean a collected view doesn't stay pinned by the map. Constructors and onPostExecute both run on the UI thread, since AsyncTask is created and finishes there, so the map needs no locking as long as doInBackground never reads it.

When a constructor replaces an earlier loader for the same view, it sets a volatile superseded flag on the old one. doInBackground can read that flag safely off the UI thread and return null without decoding. With the default serial executor this saves work whenever a fast scroll queues loads faster than they run.

I thought about putting the loader in the ImageView's tag instead. The adapter may already use tags for its own purposes, so the side map is safer. I also thought about cancelling the superseded loader outright. That would change what the adapter's stored task reports, and onPostExecute would then not run at all, since AsyncTask calls onCancelled instead for a cancelled task. A flag that only this class reads stays out of the callers' way.

Caching moves ahead of the view checks. A decoded bitmap is stored on the model whenever the position is still inside the list. That now also happens when the view was collected, where the old code stored nothing, so models get thumbnails a little more often. I add a bounds check on positionPicture against list.size(), so a list that shrank while decoding no longer throws. After that, the loader returns early unless latestLoaders still maps the view to this task. If it does, it removes its entry and draws exactly as before: the bitmap when present, otherwise the placeholder under the unchanged visible-range condition. The always-true null check on imageViewReference goes away, and the header comment is rewritten, since "nothing is drawn or cached" is no longer accurate.

Here is an example. View V is bound to position 3 with loader A, then recycled to position 15 with loader B, and B finishes first and draws picture 15.
- Today, A finishes next, sets model 3's thumbnail and paints picture 3 over row 15.
- With the new lines, A still stores model 3's thumbnail if it decoded. Then it finds that the map holds B, or nothing once B has removed itself, for V, and leaves V alone.
- If A had not started when B was created, it returns null at once. Nothing is cached, and no placeholder is drawn over row 15 even when position 3 is visible.

Tests should pin down several things:
- An older loader never changes the view after a newer one was created for it, whatever order they finish in.
- A superseded loader that has not started skips Support.loadBitmap.
- Thumbnails are still stored when the view is reused, and an out-of-range position is skipped rather than thrown.
- The single-loader path still draws bitmap or placeholder exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Decodes one picture on a background thread with Support.loadBitmap and, back on the UI thread,
  * stores it as the thumbnail of the Model at the given list position and shows it in an ImageView.
- * The view is held weakly, so if it has been collected by then, nothing is drawn or cached. A null
- * bitmap leaves the thumbnail unset and shows a placeholder, but only while the position lies
- * within MainActivity.listView's visible range.
+ * The view is held weakly. Because list rows recycle their views, each ImageView remembers only
+ * the loader that was created for it last; an older loader for the same view draws nothing, so a
+ * late result never lands in a row that now shows another position. A loader that is superseded
+ * before it starts skips the decode. A decoded bitmap is still stored as the thumbnail when the
+ * view is gone or reused, as long as the position lies within the list. A null bitmap leaves the
+ * thumbnail unset and shows a placeholder, but only while the position lies within
+ * MainActivity.listView's visible range and the view still belongs to this loader.
  */
 package com.obvavik.obvavik;
 
@@ -17,13 +21,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PictureLoaderPerloc extends AsyncTask<String, Void, Bitmap> {
+
+    // Latest loader per view; touched only on the UI thread, where tasks are created and finish.
+    private static final Map<ImageView, PictureLoaderPerloc> latestLoaders =
+            new WeakHashMap<ImageView, PictureLoaderPerloc>();
 
     private final WeakReference<ImageView> imageViewReference;
     private final int positionPicture;
     private final Context context;
     private final ArrayList<Model> list;
+    private volatile boolean superseded = false;
 
 
     public PictureLoaderPerloc( Context ctx, ArrayList<Model> lijst, ImageView imageView, int pos) {
@@ -31,11 +42,21 @@
         positionPicture = pos;
         context = ctx;
         list = lijst;
+        if (imageView != null) {
+            PictureLoaderPerloc previous = latestLoaders.put(imageView, this);
+            if (previous != null && previous != this) {
+                previous.superseded = true;
+            }
+        }
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first path argument is read, so execute must be given at least one.
+        if (superseded) {
+            // Another loader owns the view by now, so this picture would never be shown.
+            return null;
+        }
         return Support.loadBitmap(context, params[0]);
     }
 
@@ -48,22 +69,28 @@
             bitmap = null;
         }
 
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-                if (bitmap != null) {
-                    list.get(positionPicture).setThumbnail(bitmap);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if( (positionPicture <= MainActivity.listView.getLastVisiblePosition()) &&
-                        (positionPicture >= MainActivity.listView.getFirstVisiblePosition()) ) {
-                        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
-                        imageView.setImageDrawable(placeholder);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (bitmap != null && positionPicture >= 0 && positionPicture < list.size()) {
+            // The decoded picture belongs to the model, whatever happened to the view since.
+            list.get(positionPicture).setThumbnail(bitmap);
+        }
+
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null || latestLoaders.get(imageView) != this) {
+            // The view was collected or now belongs to a newer loader for another row.
+            return;
+        }
+        latestLoaders.remove(imageView);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            if( (positionPicture <= MainActivity.listView.getLastVisiblePosition()) &&
+                (positionPicture >= MainActivity.listView.getFirstVisiblePosition()) ) {
+                Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
+                imageView.setImageDrawable(placeholder);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
